The home plan list shows the start time and the time spent only for finished entries. A card whose status is "1" (巡检中) shows just its code, type details and status text. Someone watching the list cannot tell when an ongoing inspection began or how long it has been running. I want an opt-in setting on this list so in-progress entries can also show their start time and the time elapsed so far, in the same format as finished ones. It must stay off by default so current screens look exactly as they do now.

Today `onBindViewHolder` hides `rlTime` on every bind. Only the status "2" branch makes it visible again. That branch reads `beginTime` and `endTime` as millisecond strings, takes their difference as `finishtime`, formats it into `tvTime`, and writes the begin time as HH:mm:ss into `tvCreatetime`. The status "1" branch sets `tvStatus` to "巡检中" and does nothing else. An ongoing inspection therefore gets no time row, even though it has a begin time that could produce the same two pieces of information. The only difference is that "now" stands in for the end time.

The screens that use this adapter build it with `new HomePlanLinearAdapter(null, 0)` and later feed data through `setList`. None of them asks for this. So the behaviour has to be opt-in, and the default must reproduce the current output exactly. I'll add a boolean field that starts false, with a setter and a getter. When the field is false, the status "1" branch behaves exactly as it does now.

The duration formatting for finished entries is inline in the status "2" branch, and it has two paths. Under 3600000 ms it formats `new Date(finishtime)` with "mm分ss秒". At or above that it builds "%d时%02d分%02d秒" from integer division and modulo. I want in-progress entries to read the same way, so this logic moves into a private `formatDuration(long)` that both branches call. Copying the block into the status "1" branch would leave two formatters that could drift apart, and a status column should not show the same quantity two ways.

I keep the helper's behaviour identical to the current lines, including the quirk that the under-an-hour path goes through `Date` and `SimpleDateFormat`. As the existing comment says, that path gives the right minutes only in a time zone whose offset is whole hours. Changing it is not part of this task, and finished cards must look exactly as they do today. The two example comments move with the code, so they still describe the lines beside them.

For the status "1" branch, the elapsed time is `System.currentTimeMillis()` minus the parsed begin time. The begin time is also written to `tvCreatetime` as HH:mm:ss, just as the finished branch overwrites the createTime text with the begin time. For a type "1" entry the label in `tvTimestatus` is already "巡检开始时间：", so the start time sits under a fitting label. For other types that label is cleared. That matches what finished cards of those types show today, so I leave it alone.

The finished branch trusts its strings completely: `Long.valueOf(begintime)` throws on null or non-numeric text. That may be acceptable there, because a finished entry presumably always carries both times. An in-progress entry is the most likely place for a missing or empty begin time. Throwing from `onBindViewHolder` would take down the whole list when a user turns an option on. So the new branch shows the row only if `beginTime` is non-null and matches `\d{1,18}`. Otherwise it leaves the row hidden, and the card looks as it does today.

The 18-digit bound keeps `Long.valueOf` inside the range of a long. Any 18-digit number is below 10^18, far under the maximum. I prefer this check to a try/catch around the parse, which would also swallow surprises in the formatting code.

Clock skew is the other edge. The begin time comes from the server and "now" comes from the device. A device clock a few seconds behind would produce a negative difference. Fed to the under-an-hour path, that would format a Date before the epoch into odd minute and second fields. I clamp the elapsed value with `Math.max(0, ...)`, so it shows "00分00秒" in a whole-hour zone. The finished branch keeps its existing unchecked subtraction. Both of its operands come from the same source, and its comment still says it is not range-checked, which remains true.

The elapsed time is computed when the card is bound, and it does not tick afterwards. Adding a timer per holder, or a periodic refresh inside the adapter, would be a much bigger change with its own lifecycle concerns. The list is presumably refreshed by the screens when they reload plans, and each rebind picks up the new value. The setter's Javadoc states this, so a caller knows the number is "as of the last bind".

The setter compares the new value with the current one. It returns early if nothing changed; otherwise it calls `notifyDataSetChanged()`, so visible cards pick up the switch immediately. This differs from `setList`, which deliberately sends no notification because its callers manage that around the whole DelegateAdapter. A display toggle has no such surrounding reload, and without a notification it would only appear on cards as they scroll back in. The getter lets a screen reflect the current state, for example in a menu checkbox.

Recycling is already covered by the existing pattern. `rlTime` is reset to INVISIBLE at the top of every bind. A card recycled from an in-progress entry into a pending one loses the row. `tvTime` and `tvCreatetime` are only visible through the row, or are rewritten on the next bind that shows them. The comment beside that reset says only status "2" shows the row again, which becomes false, so I'll reword it. The file header comment also describes when the time row appears, so it gets a sentence about the optional in-progress case.

Here is an example. Take an in-progress entry whose `beginTime` is 125000 ms before the moment of binding. Today it shows "巡检中" and no time row. With the option on, `tvTime` reads "02分05秒" in a whole-hour zone, and `tvCreatetime` shows the begin time as HH:mm:ss. If the begin time was 3725000 ms ago, the helper goes down the other path: 3725000 / 3600000 is 1 hour, 3725000 / 60000 is 62, and 62 % 60 is 2 minutes. 3725000 / 1000 is 3725, and 3725 % 60 is 5 seconds, so the result is "1时02分05秒". A finished entry with endTime minus beginTime equal to 3725000 shows that same "1时02分05秒" both before and after the refactor.

With the option off, which is the default, an in-progress card stays exactly as today. With it on and a `beginTime` of null, "", or anything non-numeric, the card also stays as today instead of crashing. Pending ("0") and missed ("3") entries are untouched in every case.

A test should pin down a few things. `formatDuration` must return "02分05秒" for 125000 and "1时02分05秒" for 3725000, the first under a whole-hour default zone. Binding a status "1" entry must leave `rlTime` invisible when the option is off, whatever its `beginTime`. With the option on and a recent numeric begin time, the row must be visible and `tvTime` non-empty. With the option on and a null or "abc" begin time, the row must stay invisible and nothing may throw. A status "2" entry must produce the same `tvTime` and `tvCreatetime` text whether the option is on or off. Setting the option to the value it already has should not trigger a notification.

@@ -2,7 +2,9 @@
  * Shows plan entries as a single-column list section of a vlayout DelegateAdapter, with one card
  * per entry giving its code, type details and status text. Margin and divider height come from the
  * grid's four-tiles-plus-five-gaps formula, so spacing matches the grid section. A finished entry
- * (status "2") also shows its start time and the duration from beginTime to endTime. A click maps
+ * (status "2") also shows its start time and the duration from beginTime to endTime. When enabled
+ * through setShowInProgressDuration, an in-progress entry (status "1") likewise shows its start
+ * time and the time elapsed from beginTime to the moment it is bound. A click maps
  * to a list index by subtracting initialPosition, which setList updates.
  */
 package com.teldavia.worker.ui.adapter;
@@ -38,6 +40,8 @@
     private LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
     private int initialPosition;
     private OnItemClickListener onItemClickListener;
+    // When true, in-progress entries (status "1") also show their start time and elapsed time.
+    private boolean showInProgressDuration;
 
     public HomePlanLinearAdapter(List<DiaryPlanListBean> list, int initialPosition) {
         // One value serves for the left, top and right margins and for the divider between rows;
@@ -86,8 +90,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCode.setText("编号：" + list.get(position).getCode());
-        // Hidden on every bind so a recycled card does not keep the duration row; only status "2"
-        // shows it again.
+        // Hidden on every bind so a recycled card does not keep the duration row; only status "2",
+        // or status "1" when showInProgressDuration is on, shows it again.
         holder.rlTime.setVisibility(View.INVISIBLE);
         if ("1".equals(list.get(position).getType())) {
             holder.tvType.setText("日常巡检");
@@ -114,6 +118,18 @@
         } else if ("1".equals(list.get(position).getStatus())) {
             //巡检中
             holder.tvStatus.setText("巡检中");
+            String begintime = list.get(position).getBeginTime();
+            // Optional: show the begin time and the time spent up to this bind. An entry whose
+            // beginTime is missing or not plain digits keeps the row hidden instead of throwing.
+            if (showInProgressDuration && begintime != null && begintime.matches("\\d{1,18}")) {
+                Long starttime = Long.valueOf(begintime);
+                // A device clock behind the server would give a negative value; show zero instead.
+                long elapsed = Math.max(0, System.currentTimeMillis() - starttime);
+                holder.rlTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(formatDuration(elapsed));
+                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+                holder.tvCreatetime.setText(sdf1.format(new Date(starttime)));
+            }
         } else if ("2".equals(list.get(position).getStatus())) {
             //巡检完成
             holder.tvStatus.setText("已完成");
@@ -125,20 +141,7 @@
             Long finishtime = Long.valueOf(endtime) - Long.valueOf(begintime);
             Long starttime = Long.valueOf(begintime);
             Date startDate = new Date(starttime);
-            // Under one hour, the mm and ss fields of Date(duration) are shown. Example: 125000 ms
-            // reads as 02分05秒 in a time zone whose offset is whole hours.
-            if (finishtime < 3600000) {
-                Date date = new Date(finishtime);
-                SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
-                holder.tvTime.setText(sdf.format(date));
-            } else {
-                // Example: 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-                // shown as 1时02分05秒.
-                long hours = finishtime / 3600000;
-                long minutes = finishtime / 60000 % 60;
-                long seconds = finishtime / 1000 % 60;
-                holder.tvTime.setText(String.format("%d时%02d分%02d秒", hours, minutes, seconds));
-            }
+            holder.tvTime.setText(formatDuration(finishtime));
             SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
             // For finished entries this overwrites the createTime text set above with the begin
             // time.
@@ -149,6 +152,26 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds for the time row, shared by finished and in-progress
+     * entries.
+     */
+    private String formatDuration(long duration) {
+        // Under one hour, the mm and ss fields of Date(duration) are shown. Example: 125000 ms
+        // reads as 02分05秒 in a time zone whose offset is whole hours.
+        if (duration < 3600000) {
+            Date date = new Date(duration);
+            SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
+            return sdf.format(date);
+        }
+        // Example: 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
+        // shown as 1时02分05秒.
+        long hours = duration / 3600000;
+        long minutes = duration / 60000 % 60;
+        long seconds = duration / 1000 % 60;
+        return String.format("%d时%02d分%02d秒", hours, minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -167,6 +190,21 @@
 
     public List<DiaryPlanListBean> getDataList() {
         return list;
+    }
+
+    /**
+     * Turns the start time and elapsed-time row on or off for in-progress entries (status "1").
+     * Off by default. The elapsed time is computed when a card is bound and does not tick on its
+     * own; cards show a new value when they are bound again.
+     */
+    public void setShowInProgressDuration(boolean show) {
+        if (showInProgressDuration == show) return;
+        showInProgressDuration = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInProgressDuration() {
+        return showInProgressDuration;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
